When an e-mail's From header has no display name, for example a bare "ann@example.com" or "<ann@example.com>", the sender's letter avatar takes its initial from the address. This happens even when a device contact with that address has a proper name. Contact cards show that person with their name's initial, so the same person can look different in the two places. When the header has no name of its own and a matching contact has one, the avatar should use the contact's name. Headers that already carry a name, and the colour chosen for each sender, should stay as they are.

The task already queries the contacts provider for rows in the e-mail data table whose address equals the sender's address. It only asks for `Email.PHOTO_URI`. It walks the rows until it finds a non-null photo URI and returns that, or null. In `onPostExecute`, a missing photo leads to the letter avatar, built from `PhoneContact.getImageLetter(context, from)` and a `CircleBgTransform` that receives `from` as its name argument. The colour comes from `SearchResult.calculateColor(address, null)`. So the initial always comes from the raw header. The comment there says this openly: the initial is the first word character of the header, which is the name's only when there is one.

The gap is that the lookup already finds the person but keeps nothing about them except the photo. A sender whose header is just an address gets an initial taken from the address. The device knows a better name from the same rows the task is already reading. Fixing this needs no second query. I only have to ask the same cursor for one more column and remember it.

For the column I want the aggregated contact's display name, `ContactsContract.Contacts.DISPLAY_NAME`, which rows of the e-mail data table carry through their joins. I deliberately avoid `Email.DISPLAY_NAME`. Within the `Email` kind that constant names a per-address label column, which is usually empty, and it is not the contact's name. The projection becomes photo URI at index 0 and display name at index 1.

Because `doInBackground` returns a `String` and the caller only constructs the task, the smallest fit is a private field `contactName` set in the background and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`. The other choice is a small result holder and a different generic type. That would change the class declaration for no real gain, since nothing outside reads the result. The field keeps the class signature and the constructor exactly as callers use them.

The loop needs care. Today it stops at the first row with a photo. I change the condition so that it keeps going while either the photo or the name is still missing. The photo is only assigned while it is still null, so the chosen photo stays the first non-null one in row order. The name is taken from the first row whose display name is non-blank, trimmed. If a contact has a photo, the name is never used, because `onPostExecute` takes the photo branch. Reading on for the name costs at most a few extra rows.

The choice between the contact's name and the header has to leave named headers alone. So I add a static `getName` next to `getAddress`, mirroring its angle-bracket parsing. It returns the text before the last '<' when there is a closing '>' after it, trimmed, with one pair of surrounding double quotes removed. Otherwise it returns an empty string. In `onPostExecute`, the header is used as before unless `getName(from)` is empty and `contactName` is non-null. In that case the contact's name is passed both to `getImageLetter` and as the name argument of `CircleBgTransform`, which probably uses it for the same letter or label. The colour still comes from `address`, so a sender keeps one colour whichever name wins. The comment above those lines is extended to state this.

Some examples. With the header "ann@example.com" and a photo-less contact named "Ann Lee", the present lines give `getImageLetter(context, "ann@example.com")` and pass "ann@example.com" to the transform. The new lines find `getName` returning "" and use "Ann Lee" instead. With the header "<ann@example.com>" the result is the same: nothing stands before the bracket. With "Bob <ann@example.com>", `getName` gives "Bob", so the header is used exactly as today, even though the contact is called "Ann Lee". A quoted `"" <ann@example.com>` reduces to an empty name and falls back to the contact.

The null-header case is unchanged. The constructor turns null into "". `getAddress("")` is empty, so no query runs and `contactName` stays null. `onPostExecute` then passes "" just as it does now, and the "?" avatar remains. Without READ_CONTACTS nothing is read either, so `contactName` stays null and the header is used. A contact with a blank display name is skipped by the trim check, so a whitespace name never reaches the avatar.

Nothing else in the program has to change. The single call site constructs the task with a context, the header and an `ImageView`, and that still works unchanged. `getAddress` and its behaviour stay as they are. The new `getName` is package-visible and static like it, so it can be tested directly.

A test should pin down `getName` for a plain name, a quoted name, a bare address, brackets with nothing before them, and an empty string. It should also check that the choice in `onPostExecute` prefers the header's name over a contact's, and that it takes the contact's name only when the header has none. The colour argument should stay derived from the address alone.

@@ -17,13 +17,17 @@
 
 /**
  * Shows an e-mail sender's picture in photo: the photo of a device contact with that address,
- * looked up off the main thread, or else a letter avatar as contact cards have. execute() starts
- * from the constructor, so it must be created on the UI thread.
+ * looked up off the main thread, or else a letter avatar as contact cards have. When the From
+ * header carries no name of its own, the avatar takes its initial from the name of the device
+ * contact with that address, if there is one. execute() starts from the constructor, so it must be
+ * created on the UI thread.
  */
 public class AsyncContact extends AsyncTask<Void, Void, String> {
     private Context context;
     private String from;
     private ImageView photo;
+    /** Display name of the first matching contact row that has one; set in doInBackground. */
+    private String contactName;
 
     /**
      * from is a From header such as "Ann Lee <ann@example.com>", or null when the message has
@@ -38,7 +42,8 @@
 
     /**
      * Returns the photo URI of the first contact row with the sender's address that has one, or
-     * null. Without READ_CONTACTS nothing is read.
+     * null. The display name of the first row that has one is kept in contactName for the letter
+     * avatar. Without READ_CONTACTS nothing is read.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -47,14 +52,24 @@
         if (!TextUtils.isEmpty(address) && PermissionsHelper.isPermissionGranted(context, Manifest.permission.READ_CONTACTS)) {
             Cursor cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Email.PHOTO_URI},
+                    new String[]{ContactsContract.CommonDataKinds.Email.PHOTO_URI, ContactsContract.Contacts.DISPLAY_NAME},
                     ContactsContract.CommonDataKinds.Email.ADDRESS + " = ?",
                     new String[]{address},
                     null);
             if (cursor != null) {
                 try {
-                    while (photoUri == null && cursor.moveToNext()) {
-                        photoUri = cursor.getString(0);
+                    // Rows are read until both a photo and a name are found; the photo is still
+                    // the first one in row order.
+                    while ((photoUri == null || contactName == null) && cursor.moveToNext()) {
+                        if (photoUri == null) {
+                            photoUri = cursor.getString(0);
+                        }
+                        if (contactName == null) {
+                            String name = cursor.getString(1);
+                            if (name != null && name.trim().length() > 0) {
+                                contactName = name.trim();
+                            }
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -70,10 +85,13 @@
             Picasso.with(context).load(photoUri).transform(new CircleTransform()).into(photo);
         } else {
             // The initial is the first word character of the header, so the name's when there is
-            // one. The colour is picked from the address, so a sender keeps one colour.
+            // one. A header without a name uses the device contact's name instead, when a contact
+            // with the address has one. The colour is picked from the address, so a sender keeps
+            // one colour.
             String address = getAddress(from);
-            int resId = PhoneContact.getImageLetter(context, from);
-            Picasso.with(context).load(resId).transform(new CircleBgTransform(address, context, resId, from, SearchResult.calculateColor(address, null))).into(photo);
+            String name = TextUtils.isEmpty(getName(from)) && contactName != null ? contactName : from;
+            int resId = PhoneContact.getImageLetter(context, name);
+            Picasso.with(context).load(resId).transform(new CircleBgTransform(address, context, resId, name, SearchResult.calculateColor(address, null))).into(photo);
         }
     }
 
@@ -86,4 +104,21 @@
         int end = from.lastIndexOf('>');
         return (start != -1 && end > start) ? from.substring(start + 1, end).trim() : from.trim();
     }
+
+    /**
+     * "Ann Lee <ann@example.com>" and "\"Ann Lee\" <ann@example.com>" give "Ann Lee". A header
+     * without angle brackets, or with nothing before them, gives "".
+     */
+    static String getName(String from) {
+        int start = from.lastIndexOf('<');
+        int end = from.lastIndexOf('>');
+        if (start == -1 || end <= start) {
+            return "";
+        }
+        String name = from.substring(0, start).trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
